The live play jump model holds a selected channel, a channel array and a list position, but nothing ties the three together. A caller can set a position that lies outside the array, or a selected channel that is not the entry at that position, and the player has no way to ask which channel it should actually start on. Callers need the model itself to resolve the starting channel from the array and position, to report whether the position is usable, and to select a channel or a position so that both stay in step. Existing getters and setters must behave exactly as today.

Today the model is a plain bag of fields. setChannelInfo, setChannelInfoList and setPosition each store their argument, and the matching getters hand it back unchanged. The header comment lists the selected channel, the channel array and the list position as separate pieces of data, and getPosition's own comment says the position reads 0 until setPosition is called. Nothing compares the position with the length of the array, and nothing relates mChannelInfo to any entry in mChannelInfoList.

That matters because of how the player consumes this model. I know that PlayerActivity builds its channel list from getChannelInfoList and takes getPosition as its current index, while SearchActivity fills the model with a one-element array and position 0. So the meaning of "the channel to play" is really "array entry at position", yet the model also carries a separately settable mChannelInfo. If a caller sets position 3 on a one-element array, or sets a channel that does not match the entry at the position, every consumer has to detect and reconcile that on its own, and each will probably do it a little differently.

What I want is for the model to answer those questions itself. A channel count and a has-list check give the array length without null checks at every call site. A range check on position tells a caller whether the stored position can be used as an index. A current-channel accessor returns the array entry at position when that position is in range and the entry is not null, and otherwise falls back to mChannelInfo. Two selection methods move the selection consistently: selecting a channel stores it and moves position onto its index in the array; selecting a position stores it and takes the array entry there as the selected channel.

I considered making the existing setters enforce consistency instead, for example clamping position inside setPosition or setChannelInfoList, or making getChannelInfo consult the array. That would silently change what getPosition and getChannelInfo return for inputs callers pass today, and the player reads getPosition directly as an index. The task says existing accessors keep their behavior, so all of the new behavior goes into new methods, and the plain setters and getters stay as they are. Callers that want the stricter semantics opt in.

For the current-channel accessor, an example makes the rule clear. With an array of two channels A and B, position 1 and mChannelInfo set to A, getChannelInfo still returns A as it does now, while the new accessor returns B, because the array and position describe what the player starts on. With no array and mChannelInfo set to C, the range check fails since the count is 0, and the accessor returns C. With position -1 or a position equal to the array length, the check position >= 0 && position < count fails and the accessor likewise falls back to mChannelInfo.

Selecting a channel needs to find it in the array. I look for the same instance first, because callers usually pass an element they took from the array; only if that fails do I compare channelId values, which is probably a public String field on ChannelInfo, since it is compared with string literals elsewhere. A null channel, a null array, or a channel whose channelId is null and is not present by identity all yield index -1. In that case the method still stores the channel as mChannelInfo, since that is what the caller asked to select, but leaves position untouched and returns false, so the caller knows the array does not contain it. For example, with an array holding channels whose ids are "1001" and "1002", selecting a fresh ChannelInfo with id "1002" sets position to 1 and returns true; selecting one with id "9999" leaves position at its old value and returns false.

Selecting a position is stricter: if the index is outside the array, including when there is no array at all, it returns false and changes neither field, because there is no entry to take as the selected channel and a half-applied selection is exactly the inconsistency I am trying to remove. Inside the range it sets both position and mChannelInfo, so that afterwards getChannelInfo, getPosition and the current-channel accessor all agree. A null entry inside the array is still selected by position; the current-channel accessor then falls back to mChannelInfo, which is that same null, so it returns null consistently.

The class is Serializable with a fixed serialVersionUID. The new members are only methods and a private helper, so the serialized form is the same set of fields and nothing that travels through an intent changes. The launch mode fields, the id logic in getId and the provider are untouched. The header comment and the getPosition comment need mending, because the latter says only setPosition sets the position, which stops being true once the selection methods exist; I also note there that the field itself is not range-checked and point at the range check.

Tests should pin down the fallbacks and the non-mutation cases. The current-channel accessor with no array, with an out-of-range position and with a valid position; selecting a channel by identity, by channelId only, and one that is absent, checking that position is left alone on failure; selecting a position at -1, at the length of the array and at a valid index, checking both fields afterwards. It is also worth asserting that getChannelInfo and getPosition still return exactly what was set through the plain setters when the values disagree, so the old contract is provably unchanged.

Finally, the callers that set launch mode, ids, channel list and position through setters keep compiling and keep receiving the same values, since none of those methods change. Adopting the new accessors in the player is a separate step and probably the next one, but this model change stands on its own.

@@ -2,6 +2,9 @@
  * Jump data for live playback in PlayerActivity. It carries the live ids and type, the selected
  * channel, a channel array, its provider, a list position and a launch mode. Callers fill it
  * through setters before the jump. getId decides which of the two ids the player uses.
+ * getCurrentChannel resolves the channel the player should start on from the array and the
+ * position, and selectChannel or selectPosition keep the selected channel and the position in
+ * step with each other.
  */
 package com.letv.android.letvlive.jump.model.internal;
 
@@ -40,6 +43,12 @@
     public ChannelInfo[] getChannelInfoList() {
         return mChannelInfoList;
     }
+    public int getChannelCount() {
+        return mChannelInfoList == null ? 0 : mChannelInfoList.length;
+    }
+    public boolean hasChannelList() {
+        return getChannelCount() > 0;
+    }
     public String getId() {
         // Prefers newLiveId and falls back to liveId when StringUtils2.isEmpty reports newLiveId
         // empty. For example, newLiveId "" and liveId "42" yield "42".
@@ -59,14 +68,37 @@
     }
 
     public int getPosition() {
-        // This position is this class's own field and reads 0 until setPosition is called.
+        // This position is this class's own field and reads 0 until setPosition, selectPosition or
+        // selectChannel sets it. It is not checked against the channel array; see isPositionInRange.
         return position;
+    }
+    public boolean isPositionInRange() {
+        return position >= 0 && position < getChannelCount();
+    }
+    public ChannelInfo getCurrentChannel() {
+        // Prefers the array entry at position and falls back to the channel set through
+        // setChannelInfo when the array is missing, position lies outside it or the entry is null.
+        if (isPositionInRange() && mChannelInfoList[position] != null) {
+            return mChannelInfoList[position];
+        }
+        return mChannelInfo;
     }
     public ChannelListProvider getProvider() {
         return mProvider;
     }
     public void setChannelInfo(ChannelInfo mChannelInfo) {
         this.mChannelInfo = mChannelInfo;
+    }
+    public boolean selectChannel(ChannelInfo channelInfo) {
+        // Makes channelInfo the selected channel and moves position onto its entry in the array.
+        // Returns false and leaves position alone when the array does not hold the channel.
+        this.mChannelInfo = channelInfo;
+        int index = indexOfChannel(channelInfo);
+        if (index < 0) {
+            return false;
+        }
+        this.position = index;
+        return true;
     }
     public void setChannelInfoList(ChannelInfo[] mChannelInfoList) {
         this.mChannelInfoList = mChannelInfoList;
@@ -86,8 +118,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    public boolean selectPosition(int position) {
+        // Moves to position and takes the array entry there as the selected channel. Returns
+        // false and changes nothing when position lies outside the array.
+        if (position < 0 || position >= getChannelCount()) {
+            return false;
+        }
+        this.position = position;
+        this.mChannelInfo = mChannelInfoList[position];
+        return true;
+    }
     public void setProvider(ChannelListProvider mProvider) {
         this.mProvider = mProvider;
     }
+    private int indexOfChannel(ChannelInfo channelInfo) {
+        if (channelInfo == null || mChannelInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelInfoList.length; i++) {
+            if (mChannelInfoList[i] == channelInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mChannelInfoList.length; i++) {
+            ChannelInfo candidate = mChannelInfoList[i];
+            if (candidate != null && channelInfo.channelId != null
+                    && channelInfo.channelId.equals(candidate.channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
